The Swish number list can only be narrowed by collapsing organizations, so finding one number among many organizations means opening each header and reading through its rows. The adapter should accept a search text and show only the numbers whose name, displayed number or organization name contains it. Organizations with hits should be open without a tap, and the matching part of a title should stand out. Tapping a header should still open and close it during a search. Clearing the search must bring back the expansion from before it. Screens that never search must behave as they do today.

What ends up on screen is decided in fillItems. It groups numbers by organization, sorts the groups with OrganizationComparator, and emits one OrganizationItem per group. The group's numbers follow only when expandedOrganizations contains the organization number. The only inputs are numbers, selectedNumber and that set, so there is no way to ask for a subset. A user who remembers part of a name has to open headers one after another.

A host could filter the list itself and pass the result to setNumbers, but that does not work well. With a selectedNumber, setNumbers expands only the organization of the selected number. Without one, it expands an organization only when there is a single one. A filtered list that spans two organizations would therefore arrive as two headers that may both be closed. Any expansion setNumbers does cause goes into expandedOrganizations and outlives the search. The filter therefore belongs in ListState, next to the other inputs of fillItems.

I add setFilter on the adapter. It passes the text to ListState and refreshes only if the trimmed text differs from the current one. A blank text means no filter, and fillItems then takes the same path as now: every group keeps all its numbers, and expandedOrganizations decides what is open. SwishNumberAdapter is constructed in OrgPickerBottomSheetFragment and in AdminSelectOrganizationFragment with just a context. That constructor stays as it is, so both screens keep today's list until one of them passes a search text.

Expansion is the part that needs most care. If a search added its hits to expandedOrganizations, clearing the text would leave those organizations open, and the user's earlier state would be lost. I keep a second set, collapsedInFilter, which is used only while a filter is active. Filtered organizations count as open unless they are in that set. Header taps go to whichever set applies at the moment. Clearing the filter then restores the old picture without any copying or saving.

A changed search text empties collapsedInFilter. Otherwise an organization closed during the search for "a" would still be closed for "ab", and its hits would be hidden behind a header that the user closed for a different question. Calling setFilter with the same text, or with the same text plus surrounding spaces, changes nothing and leaves the collapsed headers alone.

For matching, I compare against what the rows display. A name matches when it contains the text, ignoring case. For numbers I compare digits only, because the user may type spaces or hyphens in other places than formatSwishNumber puts them. This applies only when the text has no letters. Without that rule, "Desk 2" would reduce to "2" and match every number with a 2 in it. A text without any digits must not match numbers either, since an empty string is found in every string.

When the organization name itself matches, I keep all of its numbers. Someone who types an organization's name wants to see that organization, and an open header with nothing under it would look like a fault. When neither the organization name nor any of its numbers match, the group is skipped, header included. If nothing matches at all, the list is empty. Whether a screen should then show a message is for that screen to decide.

Here is an example with invented data. Organization "North", with organization number "1", has numbers named "Desk" and "Web". Organization "South", with organization number "2", has one number named "Members". The set expandedOrganizations holds only "1", and I assume that OrganizationComparator puts "North" first. The present code gives four items: the open North header, Desk, Web and the closed South header. Nothing the user types can alter that.

With the new code and the text "mem", North has no match and disappears. South does not match by name, but Members does, with the range 0..2. The list is the open South header followed by Members. Tapping the header puts "2" into collapsedInFilter and leaves one item. Clearing the text gives the original four items again, with South closed, because expandedOrganizations still holds only "1".

To make the hit stand out, each item carries an IntRange for its title, and the binding underlines that range. I choose an underline because it is visible whatever font weight the layouts use. The range has to be part of the item: going from "me" to "mem" can leave the rows the same while the underline grows, and the content comparison is equality of the data classes. For a number without a name, the title is the formatted number, so digit positions must be mapped back to it. For a title "123 45", the text "34" gives 2..4, which covers the space as well. A named row that matches only by its number keeps a plain title, since the number line goes through showSwishNumber as a string.

The highlight has a consequence for partial binding. The first typed letter can open a closed header and underline part of its name in the same refresh. The expansion payload then leads to onPartialBind, which at present touches only the chevron, so the name would stay without its underline. I set the name there as well. The chevron still animates, and after an ordinary tap the same text is simply assigned again.

setNumbers needs a small adjustment too. It opens the organization of the selected number so that the check mark can be seen. If the user has closed that organization during a search, adding it to expandedOrganizations alone would have no effect until the search ends. A single function on ListState now records it as expanded and drops it from collapsedInFilter. The search text itself survives setNumbers, so reloaded data is filtered in the same way. A selected number that does not match remains hidden, which is what a search should do.

The title of a number row is now needed for display and for highlighting, and both must agree on it. I make it a property of SwishNumberItem, with the same ifBlank fallback that the binding uses today. Row identity stays the whole SwishNumber, so a changed highlight is a content change on the same row and does not replace it.

Tests can work on ListState through fillItems. They should pin that a blank text gives today's items, that the North and South example gives two items for "mem", and that clearing it restores four. They should also cover a match on the organization name, a text such as "-" that matches no number by digits, and "Desk 2" not matching a number merely because it contains a 2. One more case should close a header under a filter, change the text and expect the header to be open again. The underline after a combined expansion and highlight change needs a test that runs the partial bind.

@@ -1,9 +1,10 @@
 /*
  * Shows Swish numbers in a RecyclerView, grouped under organization header rows that expand and
- * collapse. ListState holds the inputs: the numbers, the selected number string and the set of
- * expanded organization numbers. fillItems turns those inputs into a flat list of header and
- * number items. setNumbers stores new data, may expand one organization, and then calls refresh.
- * Clicking a header toggles its organization in the set and refreshes again. getChangePayload then
+ * collapse. ListState holds the inputs: the numbers, the selected number string, the set of
+ * expanded organization numbers and an optional filter. fillItems turns those inputs into a flat
+ * list of header and number items. setNumbers stores new data, may expand one organization, and
+ * then calls refresh. setFilter narrows the list to matching numbers, whose organizations start
+ * out expanded. Clicking a header toggles its organization and refreshes again. getChangePayload then
  * marks only the expansion change, so onPartialBind can animate the chevron instead of rebinding
  * the whole row. Clicking a number row hands its SwishNumber to onNumberSelected, and clicking the
  * info icon shows a tooltip.
@@ -15,6 +16,9 @@
 import adapters.DiffableListAdapter
 import adapters.ViewHolderAction
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +72,7 @@
 
             // When the name is blank, the formatted number becomes the title and showNumber is
             // false, so the number is not shown twice.
-            holder.binding.swishNumberName.text = item.swishNumber.name.ifBlank {
-                item.swishNumber.formatSwishNumber()
-            }
+            holder.binding.swishNumberName.text = item.title.withHighlight(item.titleHighlight)
 
             holder.binding.checkMark.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
@@ -82,7 +84,7 @@
         } else if (holder is ItemViewHolder.HeaderViewHolder) {
             val item = dataSource.getItem(position) as ListItem.OrganizationItem
 
-            holder.binding.organizationName.text = item.name
+            holder.binding.organizationName.text = item.name.withHighlight(item.nameHighlight)
             // The angles 270 and 90 match the targets that onPartialBind animates to, so a full
             // bind and an animated bind end in the same pose.
             if (item.isExpanded)
@@ -99,9 +101,11 @@
     ) {
         holder as ItemViewHolder
         // Only the expansion payload on a header row is handled, and the chevron animates from its
-        // current angle.
+        // current angle. The name is set as well, because a filter change can alter the expansion
+        // and the highlight in one step.
         if (payloads.contains(ListState.PAYLOAD_EXPANDED_CHANGED) && holder is ItemViewHolder.HeaderViewHolder) {
             val item = dataSource.getItem(position) as ListItem.OrganizationItem
+            holder.binding.organizationName.text = item.name.withHighlight(item.nameHighlight)
             if (item.isExpanded)
                 holder.binding.chevron.animate().rotation(270f)
             else
@@ -126,14 +130,33 @@
         // nothing is selected.
         if (selectedNumber != null) {
             numbers.firstOrNull { it.number == selectedNumber }?.let {
-                dataSource.expandedOrganizations.add(it.organization.organizationNumber)
+                dataSource.expandOrganization(it.organization.organizationNumber)
             }
         } else if (hasSingleOrganization) {
             organizationMap.entries.firstOrNull()?.key?.organizationNumber?.let {
-                dataSource.expandedOrganizations.add(it)
+                dataSource.expandOrganization(it)
             }
         }
         dataSource.refresh(context)
+    }
+
+    /**
+     * Shows only the numbers whose name, formatted number or organization name contains query. A
+     * blank query shows all numbers again, with the expansion from before the filter.
+     */
+    fun setFilter(query: String) {
+        if (dataSource.changeFilter(query)) {
+            dataSource.refresh(context)
+        }
+    }
+
+    private fun String.withHighlight(range: IntRange?): CharSequence {
+        if (range == null) {
+            return this
+        }
+        return SpannableString(this).apply {
+            setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     sealed class ListItem : Diffable<ListItem> {
@@ -141,6 +164,7 @@
             val id: String,
             val name: String,
             val isExpanded: Boolean,
+            val nameHighlight: IntRange?,
         ) : ListItem() {
             /**
              * Identity is the organization number, so expanding a header is a content change of
@@ -158,10 +182,18 @@
         data class SwishNumberItem(
             val swishNumber: SwishNumber,
             val isSelected: Boolean,
+            val titleHighlight: IntRange?,
         ) : ListItem() {
             /**
+             * The text that titleHighlight refers to: the name, or the formatted number when the
+             * name is blank.
+             */
+            val title: String
+                get() = swishNumber.name.ifBlank { swishNumber.formatSwishNumber() }
+
+            /**
              * Identity is the whole SwishNumber, so any change to it counts as a new item; only a
-             * change in isSelected is a content change.
+             * change in isSelected or titleHighlight is a content change.
              */
             override fun isSameItem(other: ListItem): Boolean {
                 return other is SwishNumberItem && swishNumber == other.swishNumber
@@ -177,30 +209,82 @@
         var numbers: List<SwishNumber> = emptyList()
         var selectedNumber: String? = null
         /**
-         * Holds organization numbers; header clicks add and remove entries, and fillItems only
-         * checks membership.
+         * Holds the organization numbers that are expanded while no filter is active. Header
+         * clicks during a filter leave it alone, so clearing the filter restores the expansion.
          */
         val expandedOrganizations: MutableSet<String> = LinkedHashSet()
 
         /**
+         * Holds the organization numbers collapsed by header clicks under the current filter; all
+         * other organizations are expanded while it is active.
+         */
+        private val collapsedInFilter: MutableSet<String> = LinkedHashSet()
+
+        private var filter: NumberFilter? = null
+
+        /**
+         * Returns false when the trimmed query equals the current one, so no refresh is needed.
+         */
+        fun changeFilter(query: String): Boolean {
+            val text = query.trim()
+            if (text == filter?.text.orEmpty()) {
+                return false
+            }
+            filter = if (text.isEmpty()) null else NumberFilter(text)
+            // Headers collapsed for the previous query must not hide the hits of this one.
+            collapsedInFilter.clear()
+            return true
+        }
+
+        fun expandOrganization(organizationNumber: String) {
+            expandedOrganizations.add(organizationNumber)
+            collapsedInFilter.remove(organizationNumber)
+        }
+
+        fun toggleOrganization(organizationNumber: String) {
+            val organizations = if (filter == null) expandedOrganizations else collapsedInFilter
+            // add returns false when the number is already present, which turns this into a toggle.
+            if (!organizations.add(organizationNumber)) {
+                organizations.remove(organizationNumber)
+            }
+        }
+
+        private fun isOrganizationExpanded(organizationNumber: String): Boolean =
+            if (filter == null) organizationNumber in expandedOrganizations
+            else organizationNumber !in collapsedInFilter
+
+        /**
          * Emits one header per organization in OrganizationComparator order, each followed by its
-         * numbers only while that organization is expanded.
+         * numbers only while that organization is expanded. An active filter leaves out numbers
+         * that do not match and organizations that have no numbers left.
          */
         override fun fillItems(context: Context, list: ArrayList<ListItem>) {
+            val activeFilter = filter
             val organizationMap =
                 numbers.groupBy { it.organization }.toSortedMap(OrganizationComparator)
 
             organizationMap.forEach { (organization, swishNumbers) ->
-                val isExpanded = expandedOrganizations.contains(organization.organizationNumber)
+                val nameHighlight = activeFilter?.findInText(organization.name)
+                // A match on the organization name keeps all of its numbers.
+                val visibleNumbers = if (activeFilter == null || nameHighlight != null) {
+                    swishNumbers
+                } else {
+                    swishNumbers.filter { activeFilter.matches(it) }
+                }
+                if (visibleNumbers.isEmpty()) {
+                    return@forEach
+                }
+                val isExpanded = isOrganizationExpanded(organization.organizationNumber)
                 list += ListItem.OrganizationItem(
                     organization.organizationNumber,
                     organization.name,
-                    isExpanded
+                    isExpanded,
+                    nameHighlight
                 )
                 if (isExpanded) {
                     // Named numbers come first, then the order is by name, then by number; for
                     // example, names "Bo", "" and "Al" end up as "Al", "Bo", "".
-                    swishNumbers
+                    visibleNumbers
                         .sortedWith(
                             BlankFirstNameComparator()
                                 .then(NameComparator())
@@ -209,13 +293,51 @@
                         .map {
                             ListItem.SwishNumberItem(
                                 it,
-                                it.number == selectedNumber
+                                it.number == selectedNumber,
+                                activeFilter?.findInTitle(it)
                             )
                         }
                         .also {
                             list.addAll(it)
                         }
                 }
+            }
+        }
+
+        /**
+         * Matches a trimmed, non-empty text against what the rows show. The find functions return
+         * the matching range, or null when there is no match.
+         */
+        private class NumberFilter(val text: String) {
+            // A text with letters is never read as a number, so "Desk 2" does not match every
+            // number that contains a 2.
+            private val digits =
+                if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+
+            fun matches(swishNumber: SwishNumber): Boolean =
+                findInText(swishNumber.name) != null
+                    || findInNumber(swishNumber.formatSwishNumber()) != null
+
+            fun findInTitle(swishNumber: SwishNumber): IntRange? =
+                if (swishNumber.name.isBlank()) findInNumber(swishNumber.formatSwishNumber())
+                else findInText(swishNumber.name)
+
+            fun findInText(value: String): IntRange? {
+                val start = value.indexOf(text, ignoreCase = true)
+                return if (start < 0) null else start until start + text.length
+            }
+
+            // Compares digits only, then maps the hit back to positions in the formatted number.
+            private fun findInNumber(formattedNumber: String): IntRange? {
+                if (digits.isEmpty()) {
+                    return null
+                }
+                val positions = formattedNumber.indices.filter { formattedNumber[it].isDigit() }
+                val start = formattedNumber.filter { it.isDigit() }.indexOf(digits)
+                if (start < 0) {
+                    return null
+                }
+                return positions[start]..positions[start + digits.length - 1]
             }
         }
 
@@ -317,11 +439,7 @@
                     // bindingAdapterPosition finds the item the holder shows right now, even after
                     // earlier refreshes have shifted rows.
                     val id = (dataSource.getItem(holder.bindingAdapterPosition) as ListItem.OrganizationItem).id
-                    // add returns false when the id is already present, which turns this into a
-                    // toggle: expanded ids are removed and collapsed ids are added.
-                    if (!dataSource.expandedOrganizations.add(id)) {
-                        dataSource.expandedOrganizations.remove(id)
-                    }
+                    dataSource.toggleOrganization(id)
                     // The refresh rebuilds the list, and the diff sends PAYLOAD_EXPANDED_CHANGED
                     // for this header.
                     dataSource.refresh(context)
